When `ProjectUpdaterTest` fails, it says too little and cleans up too little. The project is closed only if every check passes, so a failed sync or assertion leaves it open for later tests. Failing to open the project, or finding no single `app` module, content root or library, gives a bare exception that doesn't show what was there. The first sync's result is never checked either, so a sync that did nothing goes unnoticed. Failures should always release the project and state which expectation broke and what was found, with every existing check kept.

The test opens a project, runs two syncs and then makes a run of checks, and `closeProject` is the very last statement. Anything that throws earlier, whether `updateProject` itself or any `assertEquals`, skips that statement. The project then stays open in `ProjectManager` for as long as the process lives, and other tests in the same process could be disturbed by it. The failing run is exactly the one where cleanup matters, and it is the one that gets none.

The second weakness is how failures read. Opening the project ends in `!!`, so a null result is a `NullPointerException` that does not mention the directory. The lookups of the `app` module, its content root and the library all use `single`, which throws a generic exception about the collection and never lists the names that were present. The remaining `assertEquals` calls have no message, so two lists of paths from source roots and excluded folders can only be told apart by line number.

The third gap is in the sync sequence. The comment before the second `updateProject` says that `old` must be gone afterwards, but nothing confirms that `old` ever arrived. Suppose the first sync silently does nothing: the modules are then `kept` alone, the second sync adds `app` and `lib`, and the final set is still `kept`, `app`, `lib`. The present test passes without having exercised any replacement. With a check between the two syncs, the expected set is `kept` and `old`, the actual set is `kept`, and the test fails at the step that went wrong.

For the cleanup, wrapping the body in `try`/`finally` would work, but it would indent the whole test one level deeper for a single closing call. An `@AfterEach` method does the same job and leaves the body flat. It needs access to the project, so the project becomes a property of the test class. JUnit creates a new instance per test method by default, so each test still gets its own project. If opening fails, the instance is never built, and there is nothing to close. The initializer uses `assertNotNull` from `kotlin.test`, which returns the non-null value and carries a message with the directory.

For the `app` lookup I use `singleOrNull` with `assertNotNull`, and the message lists the names of all module entities. `singleOrNull` returns null both for no match and for several matches, so the wording has to be "exactly one" rather than "missing". The list of names then tells the two cases apart: `[kept, lib]` means that `app` is absent, while `[kept, app, app, lib]` means that it is duplicated.

For the content root and the library, comparing the full list before calling `single` gives a better failure than a custom message. If the second sync produces no library, `single()` today throws a `NoSuchElementException` that does not mention `prebuilt`. With the comparison, the failure shows `[prebuilt]` expected against an empty list. This also makes the test slightly stricter, because the library entity must now be named `prebuilt` and the content root must be `app` under `top`. Both follow from the test's own data: the comment on the module helper says that each module gets one content root at its own name, and the dependency check already expects the name `prebuilt`.

The module names are now read twice, once after each sync, so a small private function keeps the two checks alike. The check between the syncs relies on `updateProject` having applied its changes by the time it returns. The final check makes the same assumption about the second call, so this is probably safe. The other assertions keep their expected values and only gain a short label that says which part of the model they describe.

No production code has to change, since all of this concerns how the test reports and cleans up. To try it out, it is enough to break one expected value temporarily, then confirm that the message names the right part and that the project is still closed afterwards.

@@ -25,17 +25,30 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 /** A mapped Soong project enters the project model: modules with their roots and dependencies, replacing the last sync's. */
 class ProjectUpdaterTest {
+  private val projectDir = Files.createTempDirectory("project")
+  private val project =
+    assertNotNull(ProjectManager.getInstance().loadAndOpenProject(projectDir.toString()), "no project was opened at $projectDir")
+
+  /** Runs after a failed sync or check too, so that the project does not stay open for later tests. */
+  @AfterEach
+  fun closeProject() {
+    ProjectManager.getInstance().closeProject(project)
+  }
+
+  private fun moduleNames() = ModuleManager.getInstance(project).modules.map { it.name }.toSet()
+
   @Test
   fun `the synced modules replace the previous sync's and keep other entities`() {
     val top = Files.createTempDirectory("top")
     // app/gen is never created, so its source root is the missing, non-generated case.
     listOf("app/src", "app/res", "app/unrelated", "lib/src").forEach { Files.createDirectories(top.resolve(it)) }
-    val project = ProjectManager.getInstance().loadAndOpenProject(Files.createTempDirectory("project").toString())!!
     project.workspaceModel.updateProjectModel("other") { it.addEntity(ModuleEntity("kept", emptyList(), NonPersistentEntitySource)) }
 
     // Each module gets one content root at its own name, with src and gen as source roots and res
@@ -51,22 +64,30 @@
     val updater = ProjectUpdater.getInstance(project)
     runBlocking {
       updater.updateProject(SoongIdeaProject(top, listOf(iml("old")), emptyList()))
+      // If old never arrived, its absence after the second sync would prove nothing.
+      assertEquals(setOf("kept", "old"), moduleNames(), "modules after the first sync")
       // old is absent from this project, so after this call it must be gone, while kept stays.
       updater.updateProject(SoongIdeaProject(top, listOf(iml("app", SoongDependency.ModuleDependency("lib"), SoongDependency.LibraryDependency("prebuilt")), iml("lib")), listOf(lib)))
     }
 
-    assertEquals(setOf("kept", "app", "lib"), ModuleManager.getInstance(project).modules.map { it.name }.toSet())
+    assertEquals(setOf("kept", "app", "lib"), moduleNames(), "modules after the second sync")
     val entities = project.workspaceModel.currentSnapshot
-    val app = entities.entities(ModuleEntity::class.java).single { it.name == "app" }
-    assertEquals(listOf("lib"), app.dependencies.filterIsInstance<ModuleDependency>().map { it.module.name })
-    assertEquals(listOf("prebuilt"), app.dependencies.filterIsInstance<LibraryDependency>().map { it.library.name })
+    val moduleEntities = entities.entities(ModuleEntity::class.java).toList()
+    val app = assertNotNull(
+      moduleEntities.singleOrNull { it.name == "app" },
+      "expected exactly one module entity named app, found ${moduleEntities.map { it.name }}",
+    )
+    assertEquals(listOf("lib"), app.dependencies.filterIsInstance<ModuleDependency>().map { it.module.name }, "module dependencies of app")
+    assertEquals(listOf("prebuilt"), app.dependencies.filterIsInstance<LibraryDependency>().map { it.library.name }, "library dependencies of app")
+    assertEquals(listOf(top.resolve("app")), app.contentRoots.map { it.url.toPath() }, "content roots of app")
     val root = app.contentRoots.single()
     // A missing, not generated source root is left out; a folder neither relevant nor holding a source root is excluded.
-    assertEquals(listOf(top.resolve("app/src")), root.sourceRoots.map { it.url.toPath() })
+    assertEquals(listOf(top.resolve("app/src")), root.sourceRoots.map { it.url.toPath() }, "source roots of app")
     // app/src holds a source root and app/res is relevant, so only app/unrelated is excluded.
-    assertEquals(listOf(top.resolve("app/unrelated")), root.excludedUrls.map { it.url.toPath() })
+    assertEquals(listOf(top.resolve("app/unrelated")), root.excludedUrls.map { it.url.toPath() }, "excluded folders of app")
+    val libraries = entities.entities(LibraryEntity::class.java).toList()
+    assertEquals(listOf("prebuilt"), libraries.map { it.name }, "libraries after the second sync")
     // The prebuilt's jar root ends up as an absolute path under top.
-    assertEquals(listOf(top.resolve("prebuilts/p.jar")), entities.entities(LibraryEntity::class.java).single().roots)
-    ProjectManager.getInstance().closeProject(project)
+    assertEquals(listOf(top.resolve("prebuilts/p.jar")), libraries.single().roots, "roots of prebuilt")
   }
 }
